Insert statements can already be built with "?" placeholders and a parameter list, ready for a prepared statement. Update and delete statements cannot: they always come out as literal SQL with every value quoted inline. So callers who run inserts through bound parameters must switch to hand-escaped literals for updates and deletes, and a null value in an update becomes the text 'null'. Update and delete should offer the same placeholder mode as insert, for a single object and for a batch of objects, with parameters in placeholder order. The existing literal output must stay exactly as it is.

Today toUpdateScript and toDeleteScript each build a single statement and write every value straight into the SQL text. Each value is wrapped in single quotes after passing through escapeValue. For the update, the non-identity columns become "name = 'value'" pairs joined by " ," in the SET clause. The identity columns then become a WHERE ... AND chain. The delete does the same for the identity columns only, using "where"/"and" and the slightly different "= '" spacing. Neither method takes a parameter list. The only way to use their output is to run the literal text.

The insert side already solves this. toInsertScript(table, dialect, paramList) checks whether paramList is null. If it is null, it writes literals. If not, it writes "?" and appends col.getValue() to the list in the same order. There is also a Vector overload that shares one paramList across several objects. Update and delete have none of this, so the gap is real. A caller that already runs inserts as prepared statements has no matching way to change or remove those rows.

The literal path has two weaknesses that placeholders avoid. First, escaping depends on the interpretor. escapeValue doubles backslashes for MySQLDialect unless this is a MySQLInterpretor, whose own escapeInsertValue already does it. Bound parameters need no escaping at all. Second, a null column value in the update goes through escapeValue. StringUtils.replace returns null for null, and the string concatenation turns it into 'null', so the column receives the four-letter string instead of SQL NULL. With a placeholder, the null is simply added to paramList and bound as a real null.

I will follow the insert design as closely as I can. The methods will mirror each other, and callers already know the convention. Each existing two-argument method becomes a one-line delegate that passes null. The real work moves into a three-argument overload. toDeleteScript keeps its @Override, because the interface declares it. toUpdateScript has no @Override now and gets none. The new overloads are plain public methods on this abstract class, so the interface stays untouched. Subclasses that only implement the three abstract alter methods and the insert helpers keep compiling.

Inside the builders, the quoted-value expression appears in six places: two in SET, two in WHERE/AND, two in the delete where/and. Each will call one private helper. When paramList is not null, the helper adds the value and returns "?". Otherwise it returns "'" + escapeValue(value, dialect) + "'", which is exactly what those places produce today. The literal output therefore stays the same character for character, including the "'null'" quirk.

Why not reuse toLiteralValue? It leaves numbers and booleans unquoted, so the update would write id = 1 where it now writes id = '1'. That is a visible change nobody asked for. Why not copy the insert's inline branches six times? The insert builds values in a separate dataBuffer, but update and delete build "name = value" fragments. A helper keeps each fragment a single expression and keeps the order of paramList.add equal to the order in which the fragments are appended.

Order is the central concern. The update appends all SET fragments first, in getColumnList() order, skipping identity columns. It then appends the WHERE fragments in getIdentifyColumn() order. Because the helper adds to paramList at the moment each fragment is built, the list follows that exact order. That matches the left-to-right order of the "?" marks. The delete has only the identity loop, so its list is the identity values in order.

Take a table t with identity column id, value "1", and one more column name with value "it's". The literal path gives "UPDATE t SET name = 'it''s' WHERE id = '1';\n", both before and after the change. With an empty list passed in, it gives "UPDATE t SET name = ? WHERE id = ?;\n" and the list becomes ["it's", "1"]. The apostrophe is not doubled because nothing is escaped. The delete for the same row gives "delete from t where id= '1'" literally, or "delete from t where id= ?" with ["1"].

If name's value is null, the literal update still writes name = 'null'. I keep that unchanged on purpose, because literal behaviour is out of scope. In placeholder mode the list receives a real null at that position, just as the insert does with paramList.add(col.getValue()).

There are some edge cases. When isEmptyIdentity() is false, the update appends nothing but ";\n". The helper is never called, so paramList is left alone. The new javadoc says so, in line with the existing remark about ";\n". When the delete has no identity columns, it still produces "delete from t" with no where clause, and in placeholder mode it adds nothing to the list. That matches today's comment.

For batches, I add Vector<DataObject> overloads of toUpdateScript and toDeleteScript, shaped like the insert one. They loop over the objects in order, call the per-object overload with the shared paramList, and collect the statements. A caller can then run several updates or deletes with one list, like inserts. A null paramList there gives literal text for every object. As with insert, a null first argument would make the overloads ambiguous, but the existing insert pair already has that property.

MySQLInterpretor overrides escapeInsertValue and the Vector toInsertScript, but it overrides neither update nor delete. It therefore picks up the new overloads as they are. Its literal output is unchanged, because the helper's literal branch still goes through escapeValue, which still calls the overridable escapeInsertValue. MSSQLInterpretor only supplies the alter helpers, so it is unaffected as well.

A test should check several things. Literal output of update and delete must be identical to today's for a few tables: one identity column, a composite key, a null value, and a value with a quote and a backslash under MySQLDialect. Placeholder mode must produce the "?" text above with parameters in SET-then-WHERE order. A composite key id, seq must give "WHERE id = ? AND seq = ?" with both values appended after the SET values. Update with isEmptyIdentity() false must leave the list empty. The Vector overloads must concatenate parameters across objects in iteration order.

Nothing else in the file needs to change. The insert code, the create/alter/drop scripts and the abstract alter methods stay as they are. The only things a caller notices are the new overloads of toUpdateScript and toDeleteScript. Existing calls resolve to the two-argument methods and return the same strings as before.

@@ -113,6 +113,18 @@
 	 * isEmptyIdentity() is false, the result holds only ";\n".
 	 */
 	public List<String> toUpdateScript(DataObject table, DatabaseDialect dialect) {
+		// A null paramList means literal SQL text rather than "?" placeholders.
+		return toUpdateScript(table, dialect, null);
+	}
+
+	/**
+	 * With a null paramList this gives the same text as toUpdateScript(table, dialect). Otherwise
+	 * every value becomes a "?" placeholder and is added to paramList in placeholder order: the
+	 * SET values first, then the identity values of the WHERE clause. When isEmptyIdentity() is
+	 * false, the result holds only ";\n" and paramList is left as it is.
+	 */
+	public List<String> toUpdateScript(DataObject table, DatabaseDialect dialect,
+			List<String> paramList) {
 		List<String> result = new ArrayList<String>();
 		
 		String space = " ";
@@ -132,12 +144,12 @@
 
 				if (dataBuffer.toString().equals("")) {
 
-					dataBuffer.append(col.getName() + " = " + "'"
-							+ escapeValue(col.getValue(), dialect) + "'");
+					dataBuffer.append(col.getName() + " = "
+							+ toQuotedOrPlaceholder(col.getValue(), dialect, paramList));
 
 				} else {
-					dataBuffer.append(space + "," + col.getName() + " = " + "'"
-							+ escapeValue(col.getValue(), dialect) + "'");
+					dataBuffer.append(space + "," + col.getName() + " = "
+							+ toQuotedOrPlaceholder(col.getValue(), dialect, paramList));
 				}
 			}
 
@@ -147,10 +159,10 @@
 				DataColumn pk = pkList.get(i);
 				if (i == 0)
 					dataBuffer.append(space + "WHERE" + space + pk.getName()
-							+ " = " + "'" + escapeValue(pk.getValue(), dialect) + "'");
+							+ " = " + toQuotedOrPlaceholder(pk.getValue(), dialect, paramList));
 				else
 					dataBuffer.append(space + "AND" + space + pk.getName()
-							+ " = " + "'" + escapeValue(pk.getValue(), dialect) + "'");
+							+ " = " + toQuotedOrPlaceholder(pk.getValue(), dialect, paramList));
 			}
 		}
 		result.add(updateBuffer.toString() + dataBuffer.toString() + ";\n");
@@ -161,6 +173,16 @@
 
 	@Override
 	public List<String> toDeleteScript(DataObject table, DatabaseDialect dialect) {
+		// A null paramList means literal SQL text rather than "?" placeholders.
+		return toDeleteScript(table, dialect, null);
+	}
+
+	/**
+	 * With a null paramList this gives the same text as toDeleteScript(table, dialect). Otherwise
+	 * every identity value becomes a "?" placeholder and is added to paramList in column order.
+	 */
+	public List<String> toDeleteScript(DataObject table, DatabaseDialect dialect,
+			List<String> paramList) {
 		List<String> result = new ArrayList<String>();
 		
 		String space = " ";
@@ -171,10 +193,10 @@
 		for (DataColumn pk : pkColumnList) {
 			if (deleteCommand.toString().equals("")) {
 				deleteCommand.append(space + "where" + space + pk.getName()
-						+ "= '" + escapeValue(pk.getValue(), dialect) + "'");
+						+ "= " + toQuotedOrPlaceholder(pk.getValue(), dialect, paramList));
 			} else {
 				deleteCommand.append(space + "and" + space + pk.getName()
-						+ "= '" + escapeValue(pk.getValue(), dialect) + "'");
+						+ "= " + toQuotedOrPlaceholder(pk.getValue(), dialect, paramList));
 			}
 		}
 		result.add(deleteString + deleteCommand.toString());
@@ -204,6 +226,42 @@
 		return result;
 	}
 	
+	/**
+	 * Update statements for several objects, in order. One paramList collects the values of all
+	 * objects, in order; a null paramList gives literal SQL text.
+	 */
+	public List<String> toUpdateScript(Vector<DataObject> tables,
+			DatabaseDialect dialect,List<String> paramList) {
+		List<String> result = new ArrayList<String>();
+
+		for(DataObject d:tables){
+			List<String> tmp=toUpdateScript(d, dialect, paramList);
+			for(String s:tmp){
+				result.add(s);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Delete statements for several objects, in order. One paramList collects the values of all
+	 * objects, in order; a null paramList gives literal SQL text.
+	 */
+	public List<String> toDeleteScript(Vector<DataObject> tables,
+			DatabaseDialect dialect,List<String> paramList) {
+		List<String> result = new ArrayList<String>();
+
+		for(DataObject d:tables){
+			List<String> tmp=toDeleteScript(d, dialect, paramList);
+			for(String s:tmp){
+				result.add(s);
+			}
+		}
+
+		return result;
+	}
+
 	protected String escapeInsertValue(String value){
 		return StringUtils.replace(value,"\'", "\'\'");
 	}
@@ -227,6 +285,19 @@
 		if (NumberUtils.isNumber(value) || "true".equalsIgnoreCase(value)
 				|| "false".equalsIgnoreCase(value))
 			return value;
+		return "'" + escapeValue(value, dialect) + "'";
+	}
+
+	/**
+	 * Gives the quoted, escaped value for literal SQL text. When paramList is not null, adds the
+	 * value to paramList unescaped and gives the "?" placeholder in its place.
+	 */
+	private String toQuotedOrPlaceholder(String value, DatabaseDialect dialect,
+			List<String> paramList){
+		if (paramList != null) {
+			paramList.add(value);
+			return "?";
+		}
 		return "'" + escapeValue(value, dialect) + "'";
 	}
 
